In the My List vertical grid, clicks on rows of an unrecognised content type are silently swallowed, so a screen can never react to them. Let a screen opt in to receiving those clicks like any other row's. Screens that don't ask must keep today's behaviour.

clickHandler starts out as a StbMyListMainScreenVerticalGridClickHandler built from itemClick, row and 0, so by default a click is on its way to the callback given at construction. The else branch, which serves every content type without a branch of its own, then replaces it with StbMyListMainScreenVerticalGridAlwaysTrue. Nothing in the constructor influences that replacement, so a screen that does know what to do with such an item has no way to get the click.

I want a Boolean constructor parameter, forwardOtherRowClicks, that makes the replacement conditional. A second callback just for these rows would also work, but itemClick already takes a BaseNameEntity, a SourceDataType and an Int, which is probably enough for the screen to tell the rows apart. A flag also needs no new handler, because the one clickHandler already holds is the right one. Dropping the always-true handler altogether would be simpler still, but it would start sending existing screens items they have never had to handle.

Take a click on the item at index 2 of an unrecognised row. Today clickHandler is StbMyListMainScreenVerticalGridAlwaysTrue, so the click is consumed and itemClick never runs. With the flag left at false the result is the same. With the flag at true, clickHandler remains the handler wrapping itemClick, so the click should reach the screen. The card and itemFilter of that branch do not depend on the flag.

The parameter goes last and defaults to false, because StbMyListScreen constructs the class with context and itemClick by position and must keep compiling. A caller passing itemClick as a trailing lambda would no longer compile, so any other construction sites still have to be checked for that. The comment explaining why clickHandler is a var has to mention the new condition. A test should pin down that an unrecognised row leaves itemClick uncalled by default and calls it once per click when the flag is set.

@@ -29,6 +29,9 @@
 class StbMyListMainScreenVerticalGridContentItemSource(
     private val context: Context,
     private val itemClick: (BaseNameEntity, SourceDataType, Int) -> Unit,
+    // Rows whose content type has no branch of its own in invoke consume their clicks by default.
+    // Set this to true to send those clicks to itemClick as well.
+    private val forwardOtherRowClicks: Boolean = false,
 ) : @Composable (StbVerticalRowsContentItemParams) -> Unit {
 
     @Composable
@@ -49,8 +52,9 @@
             false
         )
         val typeHeaderString = row.type.getTypeHeader(context, true)
-        // This is a var because the else branch swaps in the always-true handler. classId 0 means
-        // the click goes through without the debug log.
+        // This is a var because the else branch swaps in the always-true handler, unless
+        // forwardOtherRowClicks is set. classId 0 means the click goes through without the debug
+        // log.
         var clickHandler: (BaseNameEntity, Int) -> Boolean =
             remember { StbMyListMainScreenVerticalGridClickHandler(itemClick, row, 0) }
         getAppDimens()
@@ -85,8 +89,11 @@
 
             else -> {
                 itemFilter = remember { `ComposableSingletons$MyListScreenKt`.otherRowPreviewSurface }
-                // Unknown rows only consume the click.
-                clickHandler = remember { StbMyListMainScreenVerticalGridAlwaysTrue }
+                // Unknown rows only consume the click, unless the screen asked for it. In that case
+                // they keep the handler that passes it to itemClick.
+                if (!forwardOtherRowClicks) {
+                    clickHandler = remember { StbMyListMainScreenVerticalGridAlwaysTrue }
+                }
                 content = remember { `ComposableSingletons$MyListScreenKt`.otherRowCard }
             }
         }
